Merging parameter objects lets one query serve many callers, but it also means the set of physical ids grows with every merge, and query(Context) takes them all in one go. Callers should be able to cap how many ids go into a single database query and have the request run as several smaller ones, getting back the results of each. The cap must survive merging, with the smaller one winning, and a negative cap should be refused. The parameters must hold their full id set again afterwards, even on failure. Plain query(Context) must keep working exactly as today.

This class gathers what one query needs: physical ids, selectables and type patterns. A subclass then turns those fields into a database call in query(Context). The header comment says that subclasses read the protected fields directly, and the method's own comment says that it works on the fields as they stand at call time. Whatever physicalIds holds at that moment is therefore what the query is built from.

The trouble comes from merge. It adds all of the argument's ids to this object's ids, and nothing there bounds the result. That is the point of merging, since one round trip for many callers is cheaper than many round trips. But the more callers are combined, the larger the single query becomes, and the object offers no middle ground between one query for everything and not merging at all. I cannot name a size at which the database struggles, so I do not want to build a number in. The caller should choose it.

Today a caller who wants smaller queries has to split the ids before filling the object, build several objects with the same selectables, and keep them apart. That defeats merging, because the split has to happen after the last merge, when the total is known. The right place for it is therefore here, at the moment of querying, where the complete id set exists.

The simplest shape would be to have query(Context) itself honour a limit. I reject that for two reasons. It is abstract and each subclass has its own body, so every one of them would need the same loop. It also returns a single SingleQueryWithResults, so several partial results would have to be folded into one, and how that result type could be combined still has to be checked. A separate method that returns a list of results avoids both problems and leaves query(Context) alone.

Another possibility is to create a new parameter object for each part. The class is abstract and has no factory, so I would need a new abstract method, and SingleObjectQuerySelectParams, SinglePathQuerySelectParams and SingleRelationshipQuerySelectParams would all stop compiling until they implemented it. Since subclasses read physicalIds directly, I can instead point that field at one part of the ids, call the existing query(Context), and move on to the next part. Selectables and type patterns stay in place, so each smaller query asks for the same things.

Swapping a field has to be done carefully. I keep a reference to the full set before the loop and put it back in a finally block. If the third of five queries throws, the exception reaches the caller as it does from a direct call, and the object again holds all of its ids, so the caller can try again. The results already fetched are dropped in that case. I think that is right, because a partial list that looks complete would be worse than a failure.

The limit itself is an int field, with 0 meaning no limit, which is also its initial value. An object on which nobody sets a limit then behaves in the new method just as it does in query(Context): one query over all ids. A negative value has no sensible meaning, so the setter throws IllegalArgumentException rather than quietly treating it as unlimited. The failure then appears where the mistake is made and not in a later query.

Merging needs a rule for two limits. If one contributor asks for at most 100 ids per query and the other for at most 200, only 100 satisfies both, so the smaller wins. The 0 value must not take part in a plain minimum, because an unlimited accumulator would then erase the limit of everything merged into it. With the rule I have in mind, 0 and 100 give 100, 100 and 0 give 100, 200 and 100 give 100, and 0 and 0 stay 0. A fresh accumulator therefore picks up the limit of what it absorbs.

Take an object holding the ids a, b, c, d and e. Under the present code, the only way to run it is query(Context), with all five ids in the field. With a limit of 2, the new method runs three queries, over two, two and one ids, and returns three results. Which ids share a query depends on the iteration order of the HashSet, so the grouping is not something callers should rely on. What they can rely on is that every id lands in exactly one query.

The boundaries deserve a look. With four ids and a limit of 2, the split must give two parts and not a trailing empty third. I get that by closing a full part only when another id arrives, so the last part is added once after the loop. With no ids at all, the same code yields one empty part and therefore one query. That matches what a direct call does on an empty object, and I prefer keeping that to inventing a shortcut that returns nothing.

Returning a list puts some work on the caller, who has to look in more than one result for a given id. I accept that, since the alternative is to guess at the internals of the result type. With no limit, or with few enough ids, the list has exactly one element, so a caller can always write the same loop. The order of the list is the order in which the queries run.

The swap also means that the object must not be filled or queried from another thread while the smaller queries run. The fields are plain collections without any synchronization, so sharing an object in that way is already unsafe, but I want the method's comment to say so. Nested parameters are the other thing to watch: if a subclass runs them from its own query(Context), they would run once per part. That is probably not the case, but it should be checked in the three subclasses.

A few comments have to follow the behaviour. The merge comment should state the limit rule, the class comment should point to the second way of running the query, and the comment on query(Context) should say that the limit does not apply there. The physicalIds field also deserves a remark, because a subclass author needs to know that it may briefly hold only a part of the ids.

For tests, a small subclass whose query(Context) records a copy of physicalIds is enough, with no database involved. It should pin the part sizes for five ids and for four ids at a limit of 2, the single query for an empty set and for no limit, and that the recorded parts are disjoint and together equal the full set. It should also make one of the queries throw and check that the full set is back, cover the four merge combinations, and check that a limit of -1 is refused.

@@ -3,7 +3,9 @@
  * query(Context) runs it and returns results indexed by pid and m1id. Several parameter objects
  * can be merged first so that one query serves many callers. Ids and selectables are sets, so
  * repeats collapse to one entry. Type patterns are a list, so repeats and order are kept.
- * Subclasses read these protected fields directly when they build the database query.
+ * Subclasses read these protected fields directly when they build the database query. That is
+ * what lets queryInBatches(Context) run the same query over one part of the ids at a time, when
+ * merging has made the id set too large for a single query.
  */
 package com.lanvebex.enovia.unifiedchange.queryutils;
 
@@ -23,15 +25,22 @@
 import org.slf4j.ext.XLoggerFactory;
 
 /** a class to create a query based on pid and selectables, it is extended by specialized classes
- * call query to get the results
+ * call query to get the results, or queryInBatches to get them from several smaller queries
  */
 public abstract class SingleQuerySelectParams<TemplateWithSelect extends ObjectWithSelect> {
 
 	protected static final XLogger _log = XLoggerFactory.getXLogger("QueriesSelectCommon");		
 	
+	/**
+	 * All pids to query; while queryInBatches() runs, only the pids of the current batch.
+	 */
 	protected Set<String> physicalIds = new HashSet<>();
 	protected Set<String> selectables = new HashSet<>();
 	protected ArrayList<String> typePatterns = new ArrayList<>();
+	/**
+	 * Largest number of pids that queryInBatches() puts into one query, 0 means no limit.
+	 */
+	protected int maxPidsPerQuery = 0;
 	/**
 	 * Nested query parameters; merge() combines them, but query() in this class does not read
 	 * them.
@@ -40,12 +49,25 @@
 	
 	/**
 	 * Unions pids, selectables and nested parameters into this object; the argument's type
-	 * patterns are not copied.
+	 * patterns are not copied. The smaller of the two pid limits is kept, so that the merged
+	 * object respects both; an object without a limit does not remove the other one's limit.
 	 */
 	public void merge(SingleQuerySelectParams<TemplateWithSelect> querySelectToMerge) {
 		this.physicalIds.addAll(querySelectToMerge.physicalIds);
 		this.selectables.addAll(querySelectToMerge.selectables);
+		this.maxPidsPerQuery = smallerLimit(this.maxPidsPerQuery, querySelectToMerge.maxPidsPerQuery);
 		this.subQueryParams.addAll(querySelectToMerge.subQueryParams);					
+	}
+	
+	/**
+	 * Limits how many pids queryInBatches() puts into one query.
+	 * @param maxPids the largest number of pids per query, 0 for no limit
+	 */
+	public void setMaxPidsPerQuery(int maxPids) {
+		if (maxPids < 0) {
+			throw new IllegalArgumentException("maxPids must not be negative: " + maxPids);
+		}
+		this.maxPidsPerQuery = maxPids;
 	}
 	
 	/**
@@ -122,7 +144,53 @@
 	}	
 
 	/**
-	 * Each call runs a fresh database query using the fields as they stand at call time.
+	 * Each call runs a fresh database query using the fields as they stand at call time. The pid
+	 * limit is not applied here, see queryInBatches().
 	 */
 	public abstract SingleQueryWithResults<TemplateWithSelect> query(Context context) throws Exception;
+	
+	/**
+	 * Calls query() once per batch of at most maxPidsPerQuery pids and returns the results in the
+	 * order the queries ran. Each pid is in exactly one batch, but which pids share a batch is not
+	 * defined. Without a limit, or without pids, there is exactly one query.
+	 * This object must not be changed or queried by another thread in the meantime.
+	 */
+	public List<SingleQueryWithResults<TemplateWithSelect>> queryInBatches(Context context) throws Exception {
+		List<SingleQueryWithResults<TemplateWithSelect>> results = new ArrayList<>();
+		Set<String> allPids = this.physicalIds;
+		try {
+			for (Set<String> batch : splitPids()) {
+				_log.trace("queryInBatches next query, number of pids:{}", batch.size());
+				// Subclasses read the field itself, so the batch has to stand in for the full set.
+				this.physicalIds = batch;
+				results.add(query(context));
+			}
+		} finally {
+			this.physicalIds = allPids;
+		}
+		return results;
+	}
+	
+	private List<Set<String>> splitPids() {
+		List<Set<String>> batches = new ArrayList<>();
+		Set<String> batch = new HashSet<>();
+		for (String pid : this.physicalIds) {
+			// A full batch is closed only when another pid follows, so no empty batch is left over.
+			if (this.maxPidsPerQuery > 0 && batch.size() == this.maxPidsPerQuery) {
+				batches.add(batch);
+				batch = new HashSet<>();
+			}
+			batch.add(pid);
+		}
+		batches.add(batch);
+		return batches;
+	}
+	
+	private static int smallerLimit(int limit, int otherLimit) {
+		// 0 means no limit, so it must not win as the smaller number.
+		if (limit == 0) {
+			return otherLimit;
+		}
+		return otherLimit == 0 ? limit : Math.min(limit, otherLimit);
+	}
 }
